The related media list crashes whenever its data holds anything other than a video or a photo. Every item that is not a video, including a null entry, is treated as a photo row and then forced into a photo model while binding. Any other kind of model therefore throws a class cast exception, and a null entry fails as soon as its photo URL is read. One stray item in the related content should not bring down the article screen. Items the list cannot show should take up no space, and videos and photos should keep displaying exactly as they do now.

Today the adapter has two view types. getItemViewType returns VIDEO_TYPE when the item is a VideoModel and PHOTO_TYPE for everything else. onCreateViewHolder builds a PhotoHolder for PHOTO_TYPE and a VideoHolder for any other value. onBindViewHolder then looks only at the holder's class and casts the item to match: VideoModel for a VideoHolder, PhotoModel for a PhotoHolder. The comment above that dispatch states the weak spot itself. An item that reaches a PhotoHolder must be a PhotoModel, or the cast fails.

Nothing upstream enforces that. The adapter is typed on BaseModel, so its data can hold any subclass. Each one that is not a VideoModel is routed to PHOTO_TYPE and then cast to PhotoModel. Take a list of a VideoModel, a PhotoModel and some third BaseModel subclass. Under the current lines the third item gets type 1, a PhotoHolder is created for it, and `(PhotoModel) baseModel` throws ClassCastException during layout. A null entry behaves a little differently. instanceof is false for null, so it also gets type 1, and casting null to PhotoModel succeeds. onBindPhotoHolder then calls getUrlPhoto on null and throws a NullPointerException. Either way one unexpected entry takes down the whole screen. The adapter is created in both the article details screen and the related article adapter, so the failure can surface in two places.

What I want is for the adapter to name the two models it supports and send everything else to a harmless row. I am adding a third type, UNSUPPORTED_TYPE with the value 2. getItemViewType will return VIDEO_TYPE for a VideoModel, PHOTO_TYPE for a PhotoModel, and UNSUPPORTED_TYPE for any other item, null included. This tightens the photo branch: it no longer catches everything that is not a video, only actual photos. With that change the type number alone guarantees which model a holder will see.

For the unsupported row I need a view that draws nothing and takes no room. android.widget.Space fits. It is part of the platform, draws nothing, and needs no new layout resource. I build it from the parent's context and give it RecyclerView.LayoutParams of 0 by 0, so it collapses whether the list scrolls vertically or horizontally. The list orientation is probably decided by the callers, and a zero size in both directions means I do not have to know it. A small EmptyHolder wraps the Space. It has nothing to bind, so it does not use ButterKnife.

I considered simpler routes. One is to throw an exception with a clearer message for unknown items. That still crashes the screen, only with a better stack trace. Another is to flip the default so unknown items become video rows, but then the cast to VideoModel fails the same way. A third is to filter the data before it reaches the adapter. That would spread the knowledge of supported models to both places that create the adapter, and it would shift positions relative to whatever list the caller holds. Keeping the decision inside the adapter, and keeping one row per item, avoids all three problems.

onCreateViewHolder keeps its current shape. PHOTO_TYPE still gets the photo layout. A new branch gives UNSUPPORTED_TYPE the empty holder. Every other value still falls through to the video layout, so VIDEO_TYPE behaves exactly as before. I will rewrite the comment there, because it currently says only PHOTO_TYPE avoids the video layout, which would no longer be true.

onBindViewHolder also needs work. Even with matching types, I do not want its correctness to depend on a remote invariant. Each branch will check the holder and the item together: a VideoHolder is bound only when the item is a VideoModel, and a PhotoHolder only when the item is a PhotoModel. Both casts are then checked on the spot. An EmptyHolder matches neither branch and gets nothing. The old comment, which said the casts rely on getItemViewType having matched holder and item, becomes false, and I will replace it with one that describes the checked dispatch.

onBindPhotoHolder and onBindVideoHolder stay as they are. Photos still go through Picasso with fit(), and videos still go to VideoViewSmall.setVideo. Neither VideoHolder nor PhotoHolder changes, so AutoPlayVideoHolder still sees the same getVideoLayout result for video rows. The empty holder is a plain RecyclerView.ViewHolder, not an AutoPlayVideoHolder. Whatever autoplay logic walks the visible holders will probably skip it the same way it already skips photo holders, but that still has to be checked against the scrolling code that uses those holders.

For the same three-item list under the new lines, the VideoModel gets type 0 and a VideoHolder, the PhotoModel gets type 1 and a PhotoHolder, and the third item gets type 2 and a 0 by 0 Space. Binding the third position finds neither pairing and returns without touching anything. A list of just a null entry now gets type 2 as well, where it used to get type 1 and a NullPointerException. The item count does not change. Positions still line up one to one with the data, so any notifyItem calls the callers make stay correct.

There are a few edge cases. An item decoration that adds spacing between rows will probably still add it around the empty row, since decorations work per position and not per visible size. That is cosmetic and much better than a crash. Type values are private constants, so nothing outside the adapter depends on the numbers. Still, adding 2 to the set means a RecyclerView pool shared with another adapter would see a third type. Pools are probably not shared here. No stored format or server contract is involved.

Beyond the new constant, the new branch and the holder class, the only other changes are an import for android.widget.Space and a rewrite of the header comment. That comment currently says every non-video item becomes a photo row and that binding dispatches on the holder's class. Both statements stop being true, so I will update it to describe three kinds of rows and dispatch on the item.

A test should pin down the mapping and the absence of crashes. getItemViewType should return one value for a VideoModel, another for a PhotoModel, and a third, distinct value for both a plain BaseModel subclass and null. onCreateViewHolder with that third value should return a holder whose item view has zero width and height. Binding that holder at the unsupported position should not throw. The existing expectations for video and photo rows should still hold, namely that a photo position gets a PhotoHolder and a video position a VideoHolder.

@@ -1,9 +1,10 @@
 /*
- * Shows a mixed list of media items, using a video row for each VideoModel and a photo row for
- * every other item. getItemViewType picks the type and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder then dispatches on the holder's class and casts the item to VideoModel
- * or PhotoModel. Photos load through Picasso, scaled to the image view. Videos are passed to
- * VideoViewSmall.
+ * Shows a mixed list of media items, using a video row for each VideoModel, a photo row for each
+ * PhotoModel and an empty, zero-sized row for any other item, null included. getItemViewType picks
+ * the type and onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches
+ * on both the holder's class and the item's class, so an item is only ever cast to the model it
+ * really is. Photos load through Picasso, scaled to the image view. Videos are passed to
+ * VideoViewSmall. Unsupported items are skipped without taking up space.
  */
 package com.lanbenex.burning.health.ui.category.articledetails;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,16 +31,19 @@
 public class RelatedVideoPhotoAdapter extends BaseRecyclerViewAdapter<BaseModel, RecyclerView.ViewHolder> {
     private static final int VIDEO_TYPE = 0;
     private static final int PHOTO_TYPE = 1;
+    private static final int UNSUPPORTED_TYPE = 2;
 
     @Override
     public int getItemViewType(int position) {
         BaseModel baseModel = getItem(position);
-        // Any item that is not a VideoModel, null included, since instanceof is false for null,
-        // maps to PHOTO_TYPE.
+        // Only VideoModel and PhotoModel items get a real row. Anything else, null included, since
+        // instanceof is false for null, maps to UNSUPPORTED_TYPE and is shown as an empty row.
         if (baseModel instanceof VideoModel) {
             return VIDEO_TYPE;
+        } else if (baseModel instanceof PhotoModel) {
+            return PHOTO_TYPE;
         } else {
-            return PHOTO_TYPE;
+            return UNSUPPORTED_TYPE;
         }
     }
 
@@ -46,11 +51,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only PHOTO_TYPE gets the photo layout. Every other type value falls through to the video
-        // layout.
+        // PHOTO_TYPE gets the photo layout and UNSUPPORTED_TYPE a zero-sized placeholder. Every
+        // other type value falls through to the video layout.
         if (viewType == PHOTO_TYPE) {
             View view = inflater.inflate(R.layout.item_related_article_photo, parent, false);
             return new PhotoHolder(view);
+        } else if (viewType == UNSUPPORTED_TYPE) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyHolder(space);
         } else {
             View view = inflater.inflate(R.layout.item_related_article_video, parent, false);
             return new VideoHolder(view);
@@ -60,12 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseModel baseModel = getItem(position);
-        // The casts rely on getItemViewType having matched the holder to the item: a VideoHolder
-        // only holds VideoModel items, and an item reaching a PhotoHolder must be a PhotoModel for
-        // its cast to succeed.
-        if (holder instanceof VideoHolder)
+        // Each cast is checked against the item itself, so a holder is only bound to the model it
+        // was created for. getItemViewType keeps them matched; an EmptyHolder has nothing to bind.
+        if (holder instanceof VideoHolder && baseModel instanceof VideoModel)
             onBindVideoHolder((VideoHolder)holder, (VideoModel) baseModel);
-        else if (holder instanceof PhotoHolder)
+        else if (holder instanceof PhotoHolder && baseModel instanceof PhotoModel)
             onBindPhotoHolder((PhotoHolder)holder, (PhotoModel) baseModel);
     }
 
@@ -111,4 +119,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        // Holds a zero-sized Space for items the adapter cannot show, so they take up no room.
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
